JavaScript hears about an animation only when it ends, and the onAnimationEnd payload is empty. A screen cannot tell that playback has begun, that a loop has come round, or whether the end was natural or a cancellation. Please report the rest of the life cycle as the direct events onAnimationStart, onAnimationRepeat and onAnimationCancel. Repeat, cancel and end should carry repeatCount, the repeats seen in the current run, and the end event should also carry a boolean named cancelled. Existing onAnimationEnd handlers must keep firing as they do now, and views must not mix up their counts.

The listener attached in addEventEmitters has four callbacks, and three of them have empty bodies. Only onAnimationEnd does anything: it builds an empty WritableNativeMap and sends it through RCTEventEmitter under the name held in ANIM_ON_END. The map of exported direct events matches that, with a single entry for the same name. So the limit is entirely in this class: the animator already tells us about starts, repeats and cancellations, and we drop them.

The empty payload is the more awkward half. A standard Android animator that is cancelled calls onAnimationCancel and then onAnimationEnd, so a handler that moves on to the next screen when the animation ends would also move on when the animation was stopped early. Nothing in the event lets it tell the two apart.

I want four events, named after the callbacks they come from, following the convention already set by onAnimationEnd. The event name and the registrationName are the same string today, and I keep that for the new ones, so a JavaScript prop called onAnimationRepeat receives the onAnimationRepeat event. All four have to be in the exported map, because an event sent under an unregistered name has no prop to reach.

One alternative is to leave cancellation out as an event and only flag it on the end event. I decide against relying on that alone. Whether an end always follows a cancel depends on the animator behind the view, and that still has to be checked; some animator implementations notify cancel and then simply stop. With a separate onAnimationCancel, JavaScript learns of the cancellation either way, and the cancelled flag on the end event is there for handlers that only care about the end.

Another alternative is to stop sending onAnimationEnd after a cancellation. That would be cleaner to read but would change what existing handlers get, since one that resets its state on every end would suddenly miss some. Adding keys to a payload that is empty today is compatible: a handler that ignores its argument behaves as before.

The payloads need a little state, namely how many repeats have been seen and whether a cancel has arrived. The place for it matters. CommonReactPackage creates the manager with a plain new RNAnimationImageViewManager(), and that one instance probably serves every view of this type, so fields on the manager would let two animations on the same screen overwrite each other's counts. The anonymous listener is created afresh each time addEventEmitters runs for a view, so fields inside it belong to exactly one view. It also leaves the no-argument constructor as it is.

Both fields are reset in onAnimationStart, before the start event goes out. Resetting at the end instead would be fragile for the reason above: if a cancel is not followed by an end, a stale cancelled flag would leak into the next run and mark a natural finish as a cancellation. Clearing at the start covers that case as well as the ordinary one.

Take an animation that plays through and repeats twice. Under the present lines JavaScript receives one event, onAnimationEnd with {}. Under the new ones it receives onAnimationStart with {}, onAnimationRepeat with repeatCount 1, onAnimationRepeat with repeatCount 2, and finally onAnimationEnd with repeatCount 2 and cancelled false. The count is repeats and not plays, so an animation that runs once ends with repeatCount 0.

Now take one that is cancelled after its first repeat, on an animator that follows cancel with end. Today that also gives a single onAnimationEnd with {}, identical to the case above. With the new behaviour it gives a start, a repeat with repeatCount 1, onAnimationCancel with repeatCount 1, and onAnimationEnd with repeatCount 1 and cancelled true. If the same view is then started again and left to finish, its end event says cancelled false and counts from zero.

All four callbacks need the same call to receiveEvent, so I put it in one small private method inside the listener. It keeps reading view.getId() at the moment an event is sent, as the end callback does now. That is important for the start event in particular, since an animation may begin while the first props are being applied, and an id captured when the listener is built could be taken before React has assigned the tag. Each callback also creates its own map, because a WritableNativeMap is consumed when it crosses the bridge and cannot be sent twice.

The cost is extra traffic over the bridge: a looping animation now sends one small event per loop, whether or not a handler is set. That is once per pass and not once per frame, so I accept it and do not add a switch. If someone loops a very short animation on many views at once, an opt-in could come later without altering these names.

Three comments become false and have to move with the behaviour. The class description says that only the end is reported, the remark above the listener says that the start, cancel and repeat callbacks are left empty, and the one inside onAnimationEnd says that the event carries an empty payload. On the JavaScript side, any wrapper component probably needs to pass the new props through before a screen can use them; that is separate work, and nothing breaks until it is done.

A test should drive the listener directly with a mocked context and emitter. It should pin down the order and payloads of the two sequences above, the reset on a second start, including after a cancel with no end, and the independence of two views whose callbacks are interleaved. It should also check that the exported map holds all four names, each with a registrationName equal to itself, since a missing entry there would be silent on the native side.

@@ -1,8 +1,11 @@
 /*
  * Exposes RNAnimationImageView to React Native and maps the props progress, isPlaying, name,
  * duration and animationCount onto the view's setters. createViewInstance builds each view.
- * addEventEmitters then attaches an animator listener that reports only the end of an animation
- * back to JavaScript as the direct event onAnimationEnd, addressed to that view's React tag. Props
+ * addEventEmitters then attaches an animator listener that reports the start, each repeat, the
+ * cancellation and the end of an animation back to JavaScript as the direct events
+ * onAnimationStart, onAnimationRepeat, onAnimationCancel and onAnimationEnd, addressed to that
+ * view's React tag. All but the start event carry the number of repeats seen in the current run,
+ * and the end event also tells whether the run was cancelled. Props
  * may be applied in any order, because the view remembers the playing state until frames are
  * loaded.
  */
@@ -28,7 +31,14 @@
 
 public class RNAnimationImageViewManager extends SimpleViewManager<RNAnimationImageView> {
 
+    private static final String ANIM_ON_START = "onAnimationStart";
+    private static final String ANIM_ON_REPEAT = "onAnimationRepeat";
+    private static final String ANIM_ON_CANCEL = "onAnimationCancel";
     private static final String ANIM_ON_END = "onAnimationEnd";
+
+    // Payload keys read by the JavaScript handlers.
+    private static final String KEY_REPEAT_COUNT = "repeatCount";
+    private static final String KEY_CANCELLED = "cancelled";
 
 
     @Override
@@ -73,49 +83,65 @@
     @Override
     @Nullable
     public Map getExportedCustomDirectEventTypeConstants() {
-        // Registers onAnimationEnd as a direct event, so a JavaScript prop of that name receives
-        // it.
+        // Registers each animation event as a direct event, so a JavaScript prop of the same name
+        // receives it.
         return MapBuilder.of(
-                ANIM_ON_END,
-                MapBuilder.of(
-                        "registrationName",
-                        ANIM_ON_END
-                )
+                ANIM_ON_START, MapBuilder.of("registrationName", ANIM_ON_START),
+                ANIM_ON_REPEAT, MapBuilder.of("registrationName", ANIM_ON_REPEAT),
+                ANIM_ON_CANCEL, MapBuilder.of("registrationName", ANIM_ON_CANCEL),
+                ANIM_ON_END, MapBuilder.of("registrationName", ANIM_ON_END)
         );
     }
 
     @Override
     protected void addEventEmitters(final ThemedReactContext reactContext, final RNAnimationImageView view) {
-        // Start, cancel and repeat callbacks are left empty; only the end of an animation reaches
-        // JavaScript.
+        // Every callback reaches JavaScript. The state of the current run lives in the listener,
+        // because the manager is shared between views.
         view.setOnAnimListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
+            private int repeats;
+            private boolean cancelled;
 
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The event carries an empty payload; JavaScript only learns that the animation
-                // ended.
-                WritableMap event = new WritableNativeMap();
+            private void emit(String eventName, WritableMap event) {
                 // view.getId() is the React tag that routes the event to the matching JavaScript
                 // component.
                 reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(
                         view.getId(),
-                        ANIM_ON_END,
+                        eventName,
                         event
                 );
             }
 
             @Override
+            public void onAnimationStart(Animator animation) {
+                // Reset here and not at the end, as a cancelled run may never report its end.
+                repeats = 0;
+                cancelled = false;
+                emit(ANIM_ON_START, new WritableNativeMap());
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after a cancellation, so the payload tells the two cases apart.
+                WritableMap event = new WritableNativeMap();
+                event.putInt(KEY_REPEAT_COUNT, repeats);
+                event.putBoolean(KEY_CANCELLED, cancelled);
+                emit(ANIM_ON_END, event);
+            }
+
+            @Override
             public void onAnimationCancel(Animator animation) {
-
+                cancelled = true;
+                WritableMap event = new WritableNativeMap();
+                event.putInt(KEY_REPEAT_COUNT, repeats);
+                emit(ANIM_ON_CANCEL, event);
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
-
+                repeats++;
+                WritableMap event = new WritableNativeMap();
+                event.putInt(KEY_REPEAT_COUNT, repeats);
+                emit(ANIM_ON_REPEAT, event);
             }
         });
     }
